When a batch of search index updates contains several records for the same chat, the consumer hands that chat id to the index service once per record. Every pass indexes the chat fully, so the repeats probably cost extra work and gain nothing. The service is also called when no record in the batch has a usable key. Each chat in a batch should be passed on exactly once, in the order of its first appearance, and a batch that yields no chat should not reach the index service. Unparseable records must still be skipped, each with its own warning.

The process method turns every record of a batch into an index instruction, takes the chat id from it and passes the resulting list to indexChatInCommonCore. The comment above that call already says that the same chat may appear several times with different types, and that the service always indexes a chat fully. The code drops the type for that reason, but it never draws the second conclusion: if every entry means a full index, a second entry for the same chat asks for nothing new. mapNotNull removes only the unparseable records, so repeated ids go through unchanged.

Take a batch of three records whose keys are the valid chat ids A, A and B, where the first value is FULL_INDEX and the second is a plain chat id. Today the service receives the list A, A, B. Unless it removes duplicates itself, which still has to be checked, it probably loads and writes chat A twice. With the new behaviour it receives A, B. A busy chat that fills most of a batch shrinks to a single entry in the same way.

The second gap shows up when no key can be parsed. For a batch with one record whose key is not a canonical chat id, toIndexInstruction logs a warning and returns null, and the service is then called with an empty list. That call is useless at best. If the service or the search client behind it rejects an empty update, the exception is wrapped in a RuntimeException and the whole batch fails, although the code means to skip such records. Returning from process when no chat id is left rules this out, and the batch ends normally after its warnings.

The shortest solution would be to call distinct on the list of ChatId values. That depends on ChatId defining equality by value, which is probable but which this class does not establish. The record key is a String and must be a canonical chat id, so equal chats have equal keys, and comparing keys is enough. I therefore collect the ids in a LinkedHashMap from record key to ChatId. It keeps the order of first appearance, and a key that has already been accepted does not need to be parsed again.

I also considered removing duplicates from the records by key before any parsing. That would change the warnings: two records with the same broken key would produce one message instead of two, and the value of the second record would never reach the log. With the map, only successfully parsed keys are stored. A broken key is never found there, so each of its records still goes through the parsing step and gets its own warning with its own value.

Records without a key need some care. Kafka allows a null key, and today such a record probably fails inside the try block of the parsing function and is skipped. The new lookup happens before that block, so a map with a non-null key type could let Kotlin's null check throw outside it and fail the whole batch. Declaring the map's key type as String? avoids this. The lookup simply finds nothing, and the null key reaches ChatId.fromCanonicalId within the try block as before.

The parsing function should return just the chat id. Its Pair carries an UpdateCommonSearchIndexType that process discards at once, and after records are merged per chat a single type would be misleading, because the merged records may have carried different ones. Dropping it does not change which records are accepted: an unknown value falls back to FULL_INDEX today, so the value never causes a record to be skipped. The comment should still explain that two kinds of values arrive on this topic, since that is why the value can be ignored safely.

Error handling stays as it is. Collecting the ids and the early return both sit inside the existing try block, so a failure in the index service is still wrapped in a RuntimeException for the whole batch. The consumer settings also keep their values. The fetch wait lets records pile up into batches, and that is also what gives repeated updates of one chat a chance to meet, so the comment there should mention it. Repeats that fall into different batches are still indexed separately, which is right, because the chat may have changed in between.

SearchTest calls process directly with a batch of one record, and such a batch still leads to one call with one id, provided the key is valid. New tests should pin down that keys A, A, B give exactly A, B, that B, A, B gives B, A, and that a valid record between two broken ones is still indexed. A batch with only broken or missing keys should cause no call to the index service and no exception.

@@ -35,26 +35,47 @@
         try {
             // The whole batch goes in one call. The same chat may appear several times with
             // different types; the index service always indexes a chat fully, so only the id is
-            // passed on.
-            solrIndexService.indexChatInCommonCore(
-                records.mapNotNull { record -> toIndexInstruction(record)?.first }
-            )
+            // passed on, and only once per chat.
+            val chatIds = collectDistinctChatIds(records)
+            // A batch without any usable key names no chat, so there is nothing to index.
+            if (chatIds.isEmpty()) {
+                return
+            }
+            solrIndexService.indexChatInCommonCore(chatIds)
         } catch (e: Throwable) {
             // Any failure, including Errors, is rethrown unchecked for the whole batch.
             throw RuntimeException(e)
         }
     }
 
-    private fun toIndexInstruction(record: ConsumerRecord<String, String>): Pair<ChatId, UpdateCommonSearchIndexType>? {
+    private fun collectDistinctChatIds(records: ConsumerRecords<String, String>): List<ChatId> {
+        // The key is a canonical chat id, so equal chats have equal keys. The map keeps the order
+        // in which the chats first appear. Its key type is nullable because Kafka allows records
+        // without a key; those are left to toChatId, which skips them.
+        val chatIdsByKey = LinkedHashMap<String?, ChatId>()
+        for (record in records) {
+            if (chatIdsByKey.containsKey(record.key())) {
+                continue
+            }
+            val chatId = toChatId(record)
+            if (chatId != null) {
+                chatIdsByKey[record.key()] = chatId
+            }
+        }
+        return chatIdsByKey.values.toList()
+    }
+
+    private fun toChatId(record: ConsumerRecord<String, String>): ChatId? {
         return try {
-            // The key must be a canonical chat id. A value that names no UpdateCommonSearchIndexType
-            // constant, as the chat id that CommonCoreSearchUpdateIndexProducer sends to the same
-            // topic and group, asks for a full index.
-            ChatId.fromCanonicalId(record.key()) to (UpdateCommonSearchIndexType.entries
-                .find { it.name == record.value() } ?: UpdateCommonSearchIndexType.FULL_INDEX)
+            // The key must be a canonical chat id. The value plays no part: it is either the name
+            // of an UpdateCommonSearchIndexType constant or the chat id that
+            // CommonCoreSearchUpdateIndexProducer sends to the same topic and group, and the chat
+            // is indexed fully in both cases.
+            ChatId.fromCanonicalId(record.key())
         } catch (throwable: Throwable) {
             log.warn("Failed to parse record[key=${record.key()}, value=${record.value()}] to index instruction. We will skip this record.", throwable)
-            // An unparseable record is skipped, and the rest of the batch is still indexed.
+            // An unparseable record is skipped, and the rest of the batch is still indexed. Its key
+            // is not remembered, so every such record gets its own warning.
             null
         }
     }
@@ -75,7 +96,8 @@
             props["max.poll.records"] = maxChunkSize
             props["fetch.max.wait.ms"] = maxTimeout
             // The broker waits the full fetch.max.wait.ms before answering, so records pile up
-            // into batches of at most max.poll.records.
+            // into batches of at most max.poll.records. Repeated updates of one chat that land in
+            // the same batch are indexed only once.
             props["fetch.min.bytes"] = Int.MAX_VALUE
             return KafkaConsumer(props, StringDeserializer(), StringDeserializer())
         }
